Saving the face-detection screen rebuilds all seven daily schedule strings from the on-screen grid, even when the grid was never filled. The grid fills only after every query has answered. If the config has arrived but another answer has not, a save overwrites the device's weekly schedule with strings built from an empty grid.

A save must not destroy a schedule the user never saw or touched. Days whose cells are unchanged since loading should go back exactly as received. Days the user edited, including days cleared on purpose, must still be saved. Cells marked before the schedule has loaded should not count.

The save path is short: save shows the loading dialog, calls initProtectionTimeData and then saveFace. The middle step turns the grid back into the seven strings under mFaceDetect.Schedule.TimeBlockList. It walks adapter.recordmap, sorts the cells into seven lists by key % 8, and assigns list2String of each list to TimeBlock0 through TimeBlock6. At no point does it ask whether the grid holds what the device sent.

That question matters because the config and the grid become ready at different times. The comment at the top of the class says initConfig fills the UI only once capabilities, the push flag, the config and the region are all present. So there is a window, perhaps a permanent one if one query never answers, in which mFaceDetect is set and the grid is still empty. The only condition around the seven assignments is that the config, its Schedule and its TimeBlockList exist, and all of that is true inside the window.

Take a device whose TimeBlock0 holds some non-empty schedule, with the region answer still outstanding and recordmap empty. Under the present lines the loop adds nothing, all seven lists stay empty, and TimeBlock0 becomes list2String of an empty list. The same happens to the other six. saveFace then follows with that config, so the device most likely loses its whole week. The user sees nothing unusual, because nothing here counts as a failure.

There is a second route to the same loss. If adapter or adapter.recordmap is null, the loop is skipped but the assignments still run, again with seven empty lists. The null check reads like protection, yet it only protects the loop and not the stored schedule.

The root cause is that an empty column has two meanings that the code cannot tell apart: the user cleared this day, or nobody ever loaded it. Looking at the grid alone cannot settle that. Refusing to write an empty list would be wrong, since clearing a day is a legitimate edit that has to reach the device. I need to remember what the grid looked like when it last agreed with the strings.

So I keep a copy of the grid in a field, syncedGrid, taken in initProtectionTime right after the getString2Map loop has refilled recordmap. Null means no load has filled the grid yet, and in that case initProtectionTimeData returns at once and leaves the strings alone. A null adapter or recordmap now returns at the same point. In the example above, TimeBlock0 goes out exactly as it came in.

A plain loaded flag would close the window too, and it is the smaller option. I prefer the copy because it also answers the question per day. With a flag, changing one Monday cell still pushes the other six days through getString2Map and list2String and back. Whether that round trip is lossless for every string a device may hold depends on those helpers and still has to be checked. If a day has not been touched, there is no reason to depend on it.

Blocking the save until everything has loaded is the other obvious choice. It would change what the save action does, and it would probably need a message explaining the refusal. Keeping the schedule intact solves the actual damage without changing when a save is allowed.

The comparison lives in rebuildDay. It takes the day index and the stored string, collects that day's cells from the current grid and from syncedGrid, and returns the stored string when the two maps are equal. Otherwise it builds RecordInfo objects with the same position and type fields, sorts them and hands them to list2String, as happens today. An edited day therefore produces the same string as now. The seven copied branches collapse into getDayCells, because both sides of the comparison need the same column rule, and stating it once keeps them from drifting apart.

The column rule itself does not move. Remainders 1 to 7 map to days 0 to 6, and remainder 0 is skipped. Key 17 has remainder 1 and belongs to TimeBlock0, while key 10 has remainder 2 and belongs to TimeBlock1. If a user adds key 10 to a loaded grid, the present lines rewrite all seven strings; the new lines rewrite TimeBlock1 and return the other six as stored.

One trap is saving twice from the same screen. Suppose key 17 is absent after loading, the user adds it and saves, then removes it and saves again. If syncedGrid stayed at the loaded state, the second save would find day 0 equal to it and keep the string that still contains key 17. That is why initProtectionTimeData refreshes the copy right after the seven assignments. The field then means the grid as the strings describe it, and that holds even if the device rejects the save, since the strings in memory have already been rewritten.

The copy has to be a real one, because recordmap is cleared and refilled in place and is probably also changed in place when a cell is tapped. Holding a reference would make every comparison equal and lose all edits. I use LinkedHashMap for the copy and for the per-day cells, so the cells reach the sort in the same order in which the grid yields them. If the adapter stores an explicit blank instead of removing a key, the maps differ and the day is rebuilt, which is the present behaviour and a safe one.

Cells marked before the load finishes are not saved. I think that is right: they were drawn on a grid that did not show the device's schedule, and merging them in would mean guessing. The activity that hosts this screen creates it with the no-argument constructor, and that still works. initProtectionTimeData keeps its name, visibility and signature.

A test should pin down five cases. With a config present and no load, all seven strings survive the call unchanged. After a load with no edits, they survive as well. After adding key 10, only TimeBlock1 changes. After removing every cell of a loaded day, that day becomes list2String of an empty list. Finally, adding key 17, calling the method, removing it and calling again must give a TimeBlock0 built without that cell. The comments at the top of the class and in save speak of rebuilding the schedule strings without distinction, so they need to say that only edited days are rebuilt.

@@ -4,7 +4,7 @@
  * initConfig fills the UI only once capabilities, the push flag, the config and the region are all
  * present. Switch, spinner and region-dialog listeners write straight into the inherited
  * mFaceDetect and mFaceDetectRegion objects, editing them in place until save. Saving rebuilds the
- * seven schedule strings from the adapter grid and then calls saveFace. handleResponseStatus saves
+ * schedule strings of the edited days only and then calls saveFace. handleResponseStatus saves
  * the region only after the config save succeeds, and sets the activity result after the region
  * response.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
      * has been shown once.
      */
     private FaceDetectView faceDetectView;
+
+    /**
+     * Copy of the grid cells as the schedule strings in mFaceDetect currently describe them. It is
+     * null until a load has filled the grid, and a day counts as edited when its cells differ from
+     * this copy.
+     */
+    private Map<Integer, String> syncedGrid;
 
     /**
      * 获取人脸侦测配置
@@ -222,6 +230,8 @@
         for (Map.Entry<Integer, String> entry : getMap.entrySet()) {
             getString2Map(entry.getKey(), entry.getValue());
         }
+        // Remembers the grid as loaded, so that saving can tell edited days from untouched ones.
+        syncedGrid = new LinkedHashMap<>(adapter.recordmap);
         // Redraws the grid after getString2Map has refilled recordmap.
         adapter.notifyDataSetChanged();
     }
@@ -321,8 +331,8 @@
 
     @Override
     protected void save() {
-        // The schedule strings are rebuilt before saveFace so that the config being saved includes
-        // the grid edits.
+        // The strings of the edited days are rebuilt before saveFace so that the config being saved
+        // includes the grid edits.
         showDialog();
         initProtectionTimeData();
         saveFace();
@@ -368,79 +378,58 @@
 
     @Override
     public void initProtectionTimeData() {
-        // Seven lists are kept, one per weekday column, in the order TimeBlock0 to TimeBlock6.
-        List<RecordInfo> model = new ArrayList<>();
-        List<RecordInfo> v_list = new ArrayList<>();
-        List<RecordInfo> j_list = new ArrayList<>();
-        List<RecordInfo> s_list = new ArrayList<>();
-        List<RecordInfo> j2_list = new ArrayList<>();
-        List<RecordInfo> m_list = new ArrayList<>();
-        List<RecordInfo> q_list = new ArrayList<>();
-
-
-        // Grid keys encode the column as key % 8: remainders 1 to 7 map to TimeBlock0 to
-        // TimeBlock6, and remainder 0 is skipped. For example, key 17 gives 1 and goes to
-        // TimeBlock0, key 10 gives 2 and goes to TimeBlock1, and key 8 is ignored.
-        if (adapter != null && adapter.recordmap != null) {
-            for (Map.Entry<Integer, String> entry : adapter.recordmap.entrySet()) {
-                if (entry.getKey() % 8 == 1) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    model.add(recordInfo);
-                } else if (entry.getKey() % 8 == 2) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    v_list.add(recordInfo);
-                } else if (entry.getKey() % 8 == 3) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    j_list.add(recordInfo);
-                } else if (entry.getKey() % 8 == 4) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    s_list.add(recordInfo);
-                } else if (entry.getKey() % 8 == 5) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    j2_list.add(recordInfo);
-                } else if (entry.getKey() % 8 == 6) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    m_list.add(recordInfo);
-                } else if (entry.getKey() % 8 == 7) {
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.position = entry.getKey();
-                    recordInfo.type = entry.getValue();
-                    q_list.add(recordInfo);
-                }
-            }
-        }
-        // Each list is sorted by RecordInfo's own ordering, so list2String receives cells in that
-        // order rather than in the map's iteration order.
-        Collections.sort(model);
-        Collections.sort(v_list);
-        Collections.sort(j_list);
-        Collections.sort(s_list);
-        Collections.sort(j2_list);
-        Collections.sort(m_list);
-        Collections.sort(q_list);
-        // When the schedule or its block list is missing, the rebuilt grid is dropped and the
+        // A grid that no load has filled says nothing about the device's schedule, so the stored
+        // strings are kept instead of being overwritten from it.
+        if (syncedGrid == null || adapter == null || adapter.recordmap == null) return;
+        // When the schedule or its block list is missing, the grid edits are dropped and the
         // config is saved without schedule changes.
         if (mFaceDetect != null && mFaceDetect.Schedule != null && mFaceDetect.Schedule.TimeBlockList != null) {
             //每天都设置了值，把值设置到数据源中去
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock0 = list2String(model);
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock1 = list2String(v_list);
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock2 = list2String(j_list);
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock3 = list2String(s_list);
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock4 = list2String(j2_list);
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock5 = list2String(m_list);
-            mFaceDetect.Schedule.TimeBlockList.TimeBlock6 = list2String(q_list);
-        }
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock0 = rebuildDay(0, mFaceDetect.Schedule.TimeBlockList.TimeBlock0);
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock1 = rebuildDay(1, mFaceDetect.Schedule.TimeBlockList.TimeBlock1);
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock2 = rebuildDay(2, mFaceDetect.Schedule.TimeBlockList.TimeBlock2);
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock3 = rebuildDay(3, mFaceDetect.Schedule.TimeBlockList.TimeBlock3);
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock4 = rebuildDay(4, mFaceDetect.Schedule.TimeBlockList.TimeBlock4);
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock5 = rebuildDay(5, mFaceDetect.Schedule.TimeBlockList.TimeBlock5);
+            mFaceDetect.Schedule.TimeBlockList.TimeBlock6 = rebuildDay(6, mFaceDetect.Schedule.TimeBlockList.TimeBlock6);
+            // The strings now describe the current grid, so a later save has to compare with it
+            // and not with the grid as first loaded.
+            syncedGrid = new LinkedHashMap<>(adapter.recordmap);
+        }
+    }
+
+    /**
+     * Returns the schedule string of one day, 0 to 6 as in TimeBlock0 to TimeBlock6: the stored
+     * string while the day's cells are unedited, otherwise a new one built from the grid.
+     */
+    private String rebuildDay(int day, String stored) {
+        Map<Integer, String> cells = getDayCells(adapter.recordmap, day);
+        if (cells.equals(getDayCells(syncedGrid, day))) {
+            return stored;
+        }
+        List<RecordInfo> list = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : cells.entrySet()) {
+            RecordInfo recordInfo = new RecordInfo();
+            recordInfo.position = entry.getKey();
+            recordInfo.type = entry.getValue();
+            list.add(recordInfo);
+        }
+        // The list is sorted by RecordInfo's own ordering, so list2String receives cells in that
+        // order rather than in the map's iteration order.
+        Collections.sort(list);
+        return list2String(list);
+    }
+
+    private Map<Integer, String> getDayCells(Map<Integer, String> grid, int day) {
+        // Grid keys encode the column as key % 8: remainders 1 to 7 map to days 0 to 6, and
+        // remainder 0 is skipped. For example, key 17 gives 1 and belongs to day 0, key 10 gives 2
+        // and belongs to day 1, and key 8 is ignored.
+        Map<Integer, String> cells = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : grid.entrySet()) {
+            if (entry.getKey() % 8 == day + 1) {
+                cells.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cells;
     }
 }
